When the CSV row detail screen goes wrong, the log says little or nothing. If no row can be found for the screen's arguments, the screen stays empty and nothing is logged at all. Related keys that match no row in the file vanish without a trace. When loading the related list or opening a tapped related row fails, only the bare exception message is logged, and that may even be null. Each of these cases should leave a log entry that says which row, key, external id or list position was involved, so broken CSV data and bad navigation arguments can be tracked down. What the user sees must not change.

Today `onViewCreated` ends early with `if (getRowFromArgs() == null) return;`. No message is logged. That is the one path that leaves the whole screen blank, and it happens for two quite different reasons. Either the fragment was created with neither a row nor arguments, or the arguments name a row that does not exist, perhaps because the CSV data was replaced. Someone looking at a blank screen cannot tell these apart. I want the early return to stay as it is, but to log first. When `getArguments()` is null the log should say that there were no arguments. Otherwise it should give the `CSV_ROW_EXTERNAL_ID` string and the `CSV_ROW_ID` int that were used for the lookup. I use `Logger.e` with format arguments, which the logging library the file already uses supports.

I leave the lookup order in `getRowFromArgs` alone. A guard there could skip `findById` when the id key is absent, but that changes which rows can be found. That is outside this task, and other code probably depends on the current fallback. Logging at the point where the screen gives up covers the gap without touching lookup behaviour.

The second place is the catch around `loadRelatedRows` in `onViewCreated`. It calls `Logger.e(e, e.getMessage())`, so the message only repeats the exception text, which for a NullPointerException is often null. I change it to name the related field and the row's external id. The exception stays attached as the throwable. The hiding of the related list, its line and its heading stays the same.

The third place is inside `loadRelatedRows`. The loop builds `"csv_" + csvFileId + "_" + key.trim()` and keeps the row only if `findByExternalId` returns one. A key that matches nothing is simply dropped. Dropping it is the intended behaviour, and the comment above says so. But a typo in the CSV then shows up only as a shorter related list. I pull the external id into a local variable so the lookup and the message use the same string. In the new else branch I log a warning with the trimmed key, the current row's external id and the id that was looked for. Blank keys are still skipped without logging, because trailing commas are normal. The order of the rows that are found does not change, and neither does the adapter setup. I extend the comment to say that dropped keys are now logged.

For example, take a row in file 4 whose related field is "12, 15,,", where only csv_4_12 exists. Today the list holds that one row and nothing is logged. Afterwards the list is the same, plus one warning naming key 15 and csv_4_15. For a fragment whose arguments carry external id "csv_1_kiwi" and no `CSV_ROW_ID`, where no such row exists, the screen is blank today with no log. Afterwards it is still blank, and the error reads "No CSV row found for external id 'csv_1_kiwi' or id 0". The 0 is what `getInt` returns for a missing key.

The fourth place is `onRelatedClick`. If `adapter.getRowAt(position)` returns null, the null probably goes straight into `CsvListFragment.openRow`, which most likely fails somewhere inside and gets logged with that failure's own message. I check for null and log the position with a clear message, then return. This keeps the comment's promise that the tap has no further effect. The catch block now logs the position as well, instead of `e.getMessage()`. I update the comment above to mention that a missing row is logged too.

The silent catches in `hasFabMenu` and `getFabMenuItems` stay as they are. The fab methods treat a failure as "no menu" on purpose, as their comment says, and the task is about the row screen's own data paths. Callers see no change. `setRow`, `getCsvRow` and the factory path behave as before. Every message passes its values as format arguments, never as the format string itself, so a `%` in a key or external id cannot break the formatting.

A test should open the fragment with a related field that contains an unknown key. It should check that the known related rows are still listed in order, and that an unknown external id still leaves an empty screen without throwing. The exact log text is not worth pinning down.

@@ -92,8 +92,18 @@
                 return getRow().getRowKey();
             }
         };
-        // No row for the arguments: the screen stays empty.
-        if (getRowFromArgs() == null) return;
+        // No row for the arguments: the screen stays empty, and the arguments are logged so the
+        // missing row can be traced.
+        if (getRowFromArgs() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                Logger.e("CSV row screen opened without a row and without arguments");
+            } else {
+                Logger.e("No CSV row found for external id '%s' or id %d",
+                        args.getString("CSV_ROW_EXTERNAL_ID"), args.getInt("CSV_ROW_ID"));
+            }
+            return;
+        }
         viewHolder.bindRow(getRowFromArgs());
         if(viewHolder.descriptionView!=null){
             // Makes links in the HTML description respond to taps.
@@ -114,7 +124,8 @@
                 BackgroundHelper.setViewHidden(getView().findViewById(R.id.related_line), false);
                 BackgroundHelper.setViewHidden(getView().findViewById(R.id.related_text), false);
             } catch (Exception e) {
-                Logger.e(e, e.getMessage());
+                Logger.e(e, "Could not load related rows '%s' of CSV row %s",
+                        getRowFromArgs().getRelated(), getRowFromArgs().getExternalId());
 
                 BackgroundHelper.setViewHidden(relatedView, true);
                 BackgroundHelper.setViewHidden(getView().findViewById(R.id.related_line), true);
@@ -131,16 +142,20 @@
 
         // Keys are trimmed, and empty keys are skipped. Each key becomes an external id scoped to
         // this row's file. For file 4, "12, 15,," looks up csv_4_12 and csv_4_15. Keys that match
-        // no row are dropped, and the order of the rest is kept.
+        // no row are dropped with a logged warning, and the order of the rest is kept.
         String [] relatedArray = related.split(",");
         List<CsvRow> rows = new ArrayList<>();
         for(String key : relatedArray){
             if(key.trim().length()==0){
                 continue;
             }
-            CsvRow rw = CsvRow.findByExternalId("csv_"+getRowFromArgs().csvFileId +"_"+key.trim());
+            String externalId = "csv_"+getRowFromArgs().csvFileId +"_"+key.trim();
+            CsvRow rw = CsvRow.findByExternalId(externalId);
             if(rw!=null) {
                 rows.add(rw);
+            } else {
+                Logger.w("Related key '%s' of CSV row %s matches no row, looked for %s",
+                        key.trim(), getRowFromArgs().getExternalId(), externalId);
             }
 
         }
@@ -159,13 +174,17 @@
     private void onRelatedClick(CsvAdapter adapter, RecyclerView recyclerView, int position, View v) {
         try {
             // Any failure while fetching or opening the tapped row is logged, and the tap has no
-            // other effect.
+            // other effect. A position with no row is logged the same way.
             CsvRow rw = adapter.getRowAt(position);
+            if (rw == null) {
+                Logger.e("No related row at position %d to open", position);
+                return;
+            }
 
             CsvListFragment.openRow(rw, getScreen(), getActivity());
 
         } catch (Exception e) {
-            Logger.e(e, e.getMessage());
+            Logger.e(e, "Could not open related row at position %d", position);
         }
 
     }
